The co-browse provider takes a single listener for the events of the shared page, so two parts of the app cannot follow the page at the same time: whoever registers last takes the events from the other. A screen that registers while a page is still loading also has no way to learn that, because loading is only ever announced, never answerable. Let several listeners follow one session's page side by side, and tell one that joins during a load about it straight away, with the latest message. Existing registrations must keep working as they do today.

The provider has one way to hand out page events, setEventListener(EventListener2 listener). It is a setter, not an add, and CoBrowseManager reads a single eventListener field when it delivers. The participant list presenter passes its view listener there. If anything else in the meet wants to react to the same page, say a small loading indicator outside that list, it has to call the same setter, and the presenter's view then stops hearing anything.

The second half of the problem is timing. A listener only learns about loading through onLoading(String message), which is an event with an empty default body. Controller, tool and volume each have a getter on the provider, so a late screen can ask for them. Nothing of the kind exists for loading. A screen that is created halfway through a slow page therefore looks idle until the load is over, or until another message happens to arrive.

One option is to change the provider itself: an addEventListener and a removeEventListener beside the setter. As abstract methods they would break CoBrowseManager, which implements this interface. As default methods they would have nowhere to keep the listeners, since an interface has no instance state. A default that quietly did nothing would be worse than not offering the method at all.

So I put the fan-out into a listener. PageEventRelay is an EventListener2 that is given to the provider through the existing setter and passes every event on to whoever has joined it. The provider still knows one listener, its contract does not move, and code that sets its own listener directly needs no change. Since EventListener2 is all default methods, the relay has to override all six; any it left out would be swallowed silently by the empty default. That is the main trap in this approach, also for whoever adds a seventh event later.

For late joiners the relay remembers only the loading state: a boolean and the last message. I considered remembering controller, tool and volume as well and repeating them on joining. I decided against it because those can be asked from getController, getTool and getVolume, and a second copy could disagree with the provider's answer. onOpenUrl carries no value and reads as a moment rather than a state, so a late listener is not told about it.

Take a concrete run. Today listener A is set, the page reports onLoading("Opening"), and then listener B is set. B has missed "Opening" and, given the single field, A gets nothing from then on, so the following onLoaded() reaches only B. With the relay set on the provider and A joined, onLoading("Opening") reaches A and is remembered. When B joins, addListener calls B.onLoading("Opening") at once, and the later onLoaded() reaches both. A listener C that joins after that hears nothing on joining, because loading is false again. If "Opening" had been followed by onLoading("Almost there"), B would have been given the second message only.

Order matters inside the two loading events. The relay records the state before it passes the event on. If A reacts to onLoading by adding B, the loop is running over the list as it was when the loop began, so B is not in it, but addListener sees loading as true and tells B itself. B hears the message exactly once. Recording afterwards would leave B with nothing. CopyOnWriteArrayList gives that stable loop, and it also lets a listener remove itself while it is being called. The price is that a listener removed by another one during an event may still get that one event, which I accept.

Joining twice should not double the events. addIfAbsent returns false for a listener that is already in the list, so it is neither added again nor told about the load again. The loading fields are plain, so the relay is meant to be used on the thread the events arrive on, and its comment says so. That is probably the main thread, as these events drive views, but it is worth checking against how the page controller calls back.

A session can also end in the middle of a load, and then onLoaded may never come. A relay kept past that point would tell the next joiner about a load that is long gone. Rather than add a reset that someone has to remember to call, I tie a relay to one session: its comment asks for a new one each time, and the comment on CoBrowseListener, which is told of the end of a session, repeats it. The comments on EventListener2, onLoading and setEventListener change as well, so that someone who arrives at any of them finds out that more than one listener is possible and that onLoading can come on joining.

Tests need no device, only recording listeners. They should pin down that each of the six events reaches two joined listeners with its argument intact, that a listener joining during a load gets the latest message once, that one joining before any load or after onLoaded gets nothing, that adding the same listener twice delivers once, and that a removed listener is silent. The case of adding a listener from inside onLoading deserves its own test, since it depends on the order of two statements.

@@ -1,6 +1,8 @@
 package com.belrazo.meetsdk;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A co-browse session of a meet: who controls the shared page, the drawing tool, the page itself
@@ -9,7 +11,8 @@
 public interface AudioProvider {
 
     /**
-     * Events of the shared page.
+     * Events of the shared page. Several listeners can follow one page through a
+     * {@link PageEventRelay}.
      */
     interface EventListener2 {
         default void onOpenUrl() {
@@ -24,6 +27,10 @@
         default void onVolumeChanged(int volume) {
         }
 
+        /**
+         * The page is loading. A listener that joins a {@link PageEventRelay} during a load is
+         * told on joining, with the latest message.
+         */
         default void onLoading(String message) {
         }
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Told when the co-browse session ends with an error, or with none when it was quit.
+     * Told when the co-browse session ends with an error, or with none when it was quit. The
+     * {@link PageEventRelay} of that session is not to be used for the next one.
      */
     interface CoBrowseListener {
         void onError(MeetError error);
@@ -71,6 +79,73 @@
         }
     }
 
+    /**
+     * Passes the events of one session's page on to every listener that joined. One that joins
+     * during a load is told of it at once; controller, tool and volume it can ask the provider for.
+     * Make a new relay for each session, and use it on the thread the events arrive on.
+     */
+    class PageEventRelay implements EventListener2 {
+        private final CopyOnWriteArrayList<EventListener2> listeners = new CopyOnWriteArrayList<>();
+        private boolean loading;
+        private String loadingMessage;
+
+        public void addListener(EventListener2 listener) {
+            if (listeners.addIfAbsent(listener) && loading) {
+                listener.onLoading(loadingMessage);
+            }
+        }
+
+        public void removeListener(EventListener2 listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onOpenUrl() {
+            for (EventListener2 listener : listeners) {
+                listener.onOpenUrl();
+            }
+        }
+
+        @Override
+        public void onControllerChanged(String rosterId) {
+            for (EventListener2 listener : listeners) {
+                listener.onControllerChanged(rosterId);
+            }
+        }
+
+        @Override
+        public void onToolSwitched(int tool) {
+            for (EventListener2 listener : listeners) {
+                listener.onToolSwitched(tool);
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+            for (EventListener2 listener : listeners) {
+                listener.onVolumeChanged(volume);
+            }
+        }
+
+        @Override
+        public void onLoading(String message) {
+            loading = true;
+            loadingMessage = message;
+            for (EventListener2 listener : listeners) {
+                listener.onLoading(message);
+            }
+        }
+
+        @Override
+        public void onLoaded() {
+            loading = false;
+            loadingMessage = null;
+            for (EventListener2 listener : listeners) {
+                listener.onLoaded();
+            }
+        }
+    }
+
     String getController();
 
     void assignControl(String cid, MeetCallback<Void> callback);
@@ -79,6 +154,10 @@
 
     void selectTool(int tool, MeetCallback<Void> callback);
 
+    /**
+     * Sets the one listener of the page's events, in place of any earlier one. Set a
+     * {@link PageEventRelay} to have several.
+     */
     void setEventListener(EventListener2 listener);
 
     View getContentView();
